On the hotel results screen, the price and rating tabs can be tapped while the results are still loading, but such a tap has no effect. The tab stays highlighted and the list then arrives in response order under it, so what the tab shows and what the list shows disagree. When the user comes back to the list, the tabs can also start in the opposite direction from a fresh screen, or sort a list that is no longer on screen. A sort chosen during loading should be applied as soon as the results appear, matching a normal tap, and every new list view should start from the same sort state.

Today every branch of the tab listener is guarded by `adapter != null`, and the adapter only comes into being inside `onData` when a successful, non-empty response arrives. Until then, tapping Price or Rating does nothing except move the tab selection. The TabLayout keeps that tab selected. When the list is later attached in response order, the screen shows a highlighted "Price" tab over an unsorted list. The user has to tap the same tab again, which goes through `onTabReselected`, before anything is sorted.

The second half of the problem is view recreation. The fragment instance outlives its view, so `adapter`, `priceAscending` and `ratingDescending` keep their old values when `onCreateView` runs again and starts a new fetch. The new TabLayout starts on tab 0 with plain labels. The old adapter is still non-null, though, and is no longer attached to the new RecyclerView. A tap during this reload sorts that detached adapter and flips the flag from wherever it was left. Take a user who pressed Price once before, so `priceAscending` is false. Their next tap flips it to true and labels the tab "Price ascending", and then the new results arrive unsorted under that label.

I want one rule: a tab chosen before the list exists is remembered by the TabLayout itself and applied when the list arrives. That means the loading period must really have no adapter. So `onCreateView` clears `adapter` and puts both direction flags back to their starting values, true and true. That matches what the field comment promises for a fresh screen, where the first press sorts descending.

To apply the remembered choice, I can reuse the sort code that already exists rather than writing a third copy of it. The listener already duplicates its branches between `onTabSelected` and `onTabReselected`, and extracting them would be a much larger change than this feature needs. Calling `select()` on a tab that is already selected makes TabLayout dispatch `onTabReselected`. That branch flips the flag where needed, relabels both sort tabs, sorts `adapter.hotels` and notifies the adapter, exactly as a user tap would. So a new `applySelectedSort` reads `getSelectedTabPosition()`. It returns early for 0 or less, which covers tab 0 (response order, already correct) and the -1 TabLayout reports when nothing is selected. Otherwise it fetches the tab with `getTabAt` and selects it if that tab is not null. `onData` calls it right after `setAdapter(adapter)`, so it only ever runs with a live adapter.

Take the first load. The user taps Price during the shimmer. Today nothing happens, and the list arrives in response order with the tab still labelled "Price". With the change, the tap is still skipped, but on arrival `applySelectedSort` selects tab 1 again. The reselect branch flips `priceAscending` from true to false, labels it "Price descending" and sorts descending, the same as a first tap on a loaded list. For Rating, the branch sorts descending with `ratingDescending` true, labels it "Rating descending", and then flips the flag to false.

Edge cases: if the response is empty or fails, `showEmptyState` runs instead and the adapter stays null, so there is nothing to sort. The selected tab simply waits for a retry's successful response, and `onClickRetry` leads back into the same `onData` path. If there are no arguments, no fetch starts and taps stay ignored as before. Clearing `adapter` touches nothing outside this fragment's own logic: the item click listener reads `hotelSearchId`, `locationCode`, `adultList` and `childrenList`, never the adapter. Resetting the flags only affects the direction of the first tap after a view is recreated, which is the inconsistency being fixed.

Several comments have to follow. The class header should mention that a tab chosen during loading is applied once results arrive. The flag comment should say `onCreateView` restores the starting values. The adapter field gets a short note on when it is null. The remark in `onCreateView` that "every branch is skipped" before a response needs to point at the deferred application.

A test should pin down three things. First, selecting tab 1 before `onData` and then delivering a non-empty response leaves the hotels sorted descending by price under the "Price descending" label. Second, the same with tab 2 gives descending by rating and leaves `ratingDescending` false. Third, recreating the view after a price sort resets both flags to true and leaves `adapter` null until the new response arrives.

@@ -4,7 +4,8 @@
  * HotelListResponseClass then either fills the RecyclerView through a HotelListAdapter or replaces
  * the shimmer placeholder with an empty-state message. Tabs over the list restore the original
  * order (tab 0) or sort adapter.hotels by price (tab 1) or rating (tab 2), reversing direction on
- * each press through priceAscending and ratingDescending. The edit menu item pops back through the
+ * each press through priceAscending and ratingDescending. A sort tab chosen while results are
+ * still loading is applied once they arrive. The edit menu item pops back through the
  * fragment stack, and retry resends the stored request.
  */
 package com.talletor.hotel.fragment;
@@ -84,11 +85,16 @@
     /**
      * Sort direction state for the price and rating tabs. The price flag is flipped before sorting
      * and the rating flag after, so from these starting values the first press of either tab sorts
-     * descending and the second sorts ascending.
+     * descending and the second sorts ascending. onCreateView puts both back to these values, so
+     * the freshly labelled tabs of a new view always start the same way.
      */
     public boolean priceAscending = true;
     public boolean ratingDescending = true;
 
+    /**
+     * Null until a response fills the list of the current view; onCreateView clears it, so tab
+     * presses made while loading leave the sort to applySelectedSort.
+     */
     public HotelListAdapter adapter;
     /**
      * Kept so onClickRetry can send the same request again.
@@ -124,6 +130,22 @@
         fragment.tvErrorMsg.setText(msg);
         if(isButonsLayVisible)
             fragment.llBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the sort of the tab that is already selected once a response has filled the list.
+     * A sort tab chosen while the shimmer was showing was skipped because the adapter was still
+     * null. Selecting the already selected tab goes through onTabReselected, which flips the
+     * direction flag, relabels the tabs and sorts the new adapter exactly as a press would.
+     * Tab 0 keeps the order of the response, so nothing is done for it.
+     */
+    public void applySelectedSort() {
+        int position = HotelListTabLayout.getSelectedTabPosition();
+        if (position <= 0)
+            return;
+        TabLayout.Tab selectedTab = HotelListTabLayout.getTabAt(position);
+        if (selectedTab != null)
+            selectedTab.select();
     }
 
     /**
@@ -184,6 +206,8 @@
                         recyclerViewHotelList.setHasFixedSize(true);
                         recyclerViewHotelList.setLayoutManager(layoutManager);
                         recyclerViewHotelList.setAdapter(adapter);
+                        // A sort tab picked while loading is applied now that the adapter exists.
+                        applySelectedSort();
                     } else
                         showEmptyState(HotelsListFragment.this, getString(R.string.no_hotel_found), true);
                 } else if (model != null && model.getMessage() != null)
@@ -218,6 +242,11 @@
         // null until it runs.
         ButterKnife.bind(this, view);
         Utils.addTabDividers(HotelListTabLayout,getActivity());
+        // A recreated view starts with fresh tabs and no list yet, so the sort state goes back to
+        // its starting values and the old adapter, which is not attached to this view, is dropped.
+        adapter = null;
+        priceAscending = true;
+        ratingDescending = true;
         // Without arguments no fetch is started and request stays null.
         if (getArguments() != null) {
             request = getArguments().getParcelable("HOTEL_LIST_REQUEST");
@@ -235,7 +264,8 @@
             fetchHotels(request);
         }
         // Tab changes act only after a response has created the adapter; before that every branch
-        // is skipped.
+        // is skipped, and the tab left selected is applied by applySelectedSort when the list
+        // arrives.
         HotelListTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
